The check-item list decides whether each item is finished, but that decision exists only inside the row-binding code. The screen hosting the list cannot ask how many items of the template are done, whether all of them are, where the first unfinished item is, or how many finished items scored below standard. It would have to copy the rules about emphasis, method and re-inspection, and the copy could drift. The list should answer these progress questions itself, using exactly the rules the rows display, while the rows look and behave as they do today.

Today `convert` does two jobs at once. It picks the result object for the row: the review result when `getReinspection()` is true, otherwise the initial result. It then walks the indicators. The photo indicator counts only when `getEmphasis() == 1`, the measured-data indicator only when `getMethod() == 2`, and the score indicator always counts. Each incomplete required indicator clears the local `complete` flag, and that flag decides whether the row shows the score or the operation prompt. The rule for "is this item done" exists nowhere except as a side effect of binding views.

That is the gap. The hosting activity builds the adapter from `bean.getItems()` and knows the template key, so it is the natural place for a progress line, a submit button that waits until everything is done, or a jump to the first unfinished item. All of those need the same completion rule. As things stand, the activity would have to re-derive it from `ItemsBean` fields and `CheckCompleteUtils`. It would also have to remember that re-inspection items are judged on their review result. If that copy and the adapter ever disagreed, a row could look finished while the summary called it unfinished, or the other way round.

I want the adapter to be the single owner of the rule. I will split the decision into small private helpers: one that picks the current result (`getCurrentResult`), one for whether a photo is required, one for whether measured data is required, and one for whether a finished score is below standard. `convert` will call these helpers where it now inlines the same expressions. A public `isItemComplete(ItemsBean)` combines them in the same order and with the same meaning as the flag in `convert`. Built on it are `getCompleteCount()`, `getFirstIncompletePosition()`, `isAllComplete()` and `getBelowStandardCount()`.

I considered keeping `convert` untouched and writing the summary methods with their own inline conditions. That is the drift problem again, only moved into the same file. I also considered caching each row's `complete` value from `convert` in a map keyed by position. That only covers rows that have been bound, so it gives wrong answers for items scrolled off screen or never shown, and it goes stale once an item is edited in `OperationActivity`. Computing from the data each time is cheap for a template-sized list and is always current.

`convert` still sets each indicator's view individually, because it has to colour three separate badges. So I do not replace its body with a single `isItemComplete` call. I only swap the four inline expressions for the helpers: the result selection, `getEmphasis() == 1`, `getMethod() == 2` and the below-standard test. The `complete` flag keeps its current logic, and the comments above it stay true. The old local `reinspection` is no longer needed, because the helper reads the flag directly. Its comment moves into the helper.

The below-standard test moves into `isScoreBelowStandard(item, resultBean)` with the same three conditions: the standard is non-null, the score is non-null, and the parsed score is less than the parsed standard. The row comment about red and blue stays accurate. `Float.parseFloat` is still called exactly as before. A malformed score string therefore throws just as it does today, and I am deliberately not changing that behaviour here.

The summary methods read the `list` field, not the adapter's internal data. The field is the same reference the caller passed in, and the click handler already reads it. When the constructor received null, `list` is an empty list, so the progress queries describe an empty template rather than failing. I will extend the field's comment to say so.

Edge cases first. For an empty list, `getCompleteCount()` is 0, `getFirstIncompletePosition()` is -1 and `getBelowStandardCount()` is 0. I define `isAllComplete()` as "no incomplete position exists", so it is true for an empty list. That is the vacuous reading, and it keeps the two methods consistent with each other. A caller that must not treat an empty template as done can check the count against the item list.

Second, `getBelowStandardCount()` only considers items that `isItemComplete` accepts. That mirrors the row, which only turns the score red inside the `complete` branch. It also means `resultBean.getScore()` is reached under the same condition as in `convert`. That branch already dereferences `resultBean`, so `CheckCompleteUtils.isScoreComplete` probably returns false for a missing result, and the counting relies on that exactly as the row does.

Third, because `list` is the same object as the activity's items, changes made to those beans after returning from `OperationActivity` show up in the next query without rebuilding the adapter.

A worked example shows the difference. Take three items in list order:

- A has emphasis 1 and method 1, is not re-inspection, has a complete photo and an initial score of "10", with a standard of "10".
- B has emphasis 0 and method 2, is not re-inspection, has a score but no measured data.
- C has emphasis 0 and method 1, is flagged for re-inspection, and its review result carries the score "7.5" against a standard of "10".

Today the rows show A with "10" in blue, B with the operation prompt, and C with "7.5" in red, and the activity has no way to learn any of this except by duplicating the rules.

With the new methods the rows look identical. `getCompleteCount()` returns 2 and `getFirstIncompletePosition()` returns 1. `isAllComplete()` is false. `getBelowStandardCount()` returns 1, because C's 7.5 < 10 while A's 10 is not below 10. If C's initial result had a score but its review result did not, C would count as incomplete. That matches the row, since both read the review result for re-inspection items.

No caller breaks. The constructor signature, the click handler, the intent extras and the row visuals are all unchanged, so the existing construction with `bean.getItems()`, `elevatorId` and `bean.getKey()` behaves exactly as it does today. Everything new is additive and public, and `convert` produces the same view state for every input.

Tests should pin down that `isItemComplete` agrees with the row for every combination of emphasis 1 or not, method 2 or not, and re-inspection true or false. They should confirm that re-inspection items ignore the initial result, and that the first-incomplete position is the lowest failing index. They should also cover the empty-list and null-list cases, the strict "<" comparison (a score equal to the standard is not below it), and that below-standard counting skips unfinished items.

I will also add a short sentence to the class comment saying that the adapter answers these progress questions with the same rules the rows use. The next reader then knows to change the helpers, not `convert`, when a rule moves.

@@ -5,6 +5,9 @@
  * re-inspection are judged on their review result, and all other items on their initial result.
  * Tapping a row opens OperationActivity with the elevator id, the template key and the item. The
  * same list reference backs both the adapter and the click handler.
+ * The adapter also answers progress questions for the whole template: how many items are complete,
+ * whether all of them are, the position of the first incomplete item and how many finished items
+ * scored below their standard. These answers use exactly the same rules as the row display.
  */
 package com.zenvilin.uppercomputer.modle.more.elevatorCheckUp.adapter;
 
@@ -34,7 +37,8 @@
     private String modelKey;
     /**
      * Holds the same list object passed to the constructor when it is non-null. Otherwise it stays
-     * an empty list, and no click handler is registered.
+     * an empty list, and no click handler is registered. The progress queries read this list, so
+     * with a null list they describe an empty template.
      */
     private List<ItemsBean> list = new ArrayList<>();
 
@@ -76,23 +80,17 @@
         } else {
             holder.setVisible(R.id.v_withe, false);
         }
-        boolean reinspection = s.getReinspection(); //是否为复检
         // Starts as true and is cleared by any required indicator that is incomplete. The score is
         // always required. The photo is required only when emphasis is 1, and measured data only
         // when method is 2.
         boolean complete = true;
-        ResultBean resultBean = null;
         // The re-inspection flag decides which result object all later checks and the displayed
         // score read from.
-        if (reinspection) {
-            resultBean = s.getReviewResult();
-        } else {
-            resultBean = s.getInitialResult();
-        }
-
-
-
-        if (s.getEmphasis() == 1) { //是否为重点
+        ResultBean resultBean = getCurrentResult(s);
+
+
+
+        if (isPictureRequired(s)) { //是否为重点
             holder.setVisible(R.id.tv_picture, true);
             if (!CheckCompleteUtils.isPictureComplete(resultBean)) {
                 setCompleteView((TextView) holder.getView(R.id.tv_picture), false);
@@ -103,7 +101,7 @@
         } else { //不是重点
             holder.setVisible(R.id.tv_picture, false);
         }
-        if (s.getMethod() == 2) { //检测方法为测试
+        if (isMeasuredDataRequired(s)) { //检测方法为测试
             holder.setVisible(R.id.tv_test_data, true);
             if (CheckCompleteUtils.isMeasuredDataComplete(resultBean)) {
                 setCompleteView((TextView) holder.getView(R.id.tv_test_data), true);
@@ -130,8 +128,7 @@
             // A finished score below the standard score turns red. For example, a score "7.5" with
             // a standard "10" gives 7.5 < 10, so the text is #FF0000. A missing standard or a
             // missing score keeps it blue.
-            if (s.getStandardScore() != null && resultBean.getScore() != null
-                    && Float.parseFloat(resultBean.getScore()) < Float.parseFloat(s.getStandardScore())) {
+            if (isScoreBelowStandard(s, resultBean)) {
                 tvOperationValue.setTextColor(Color.parseColor("#FF0000"));
             }
             tvOperationValue.setText(resultBean.getScore());
@@ -143,6 +140,103 @@
     }
 
 
+
+    /**
+     * 获取当前生效的检验结果：复检项取复检结果，其余取初检结果
+     *
+     * @param item
+     * @return
+     */
+    private ResultBean getCurrentResult(ItemsBean item) {
+        if (item.getReinspection()) { //是否为复检
+            return item.getReviewResult();
+        }
+        return item.getInitialResult();
+    }
+
+    /**
+     * 是否需要照片（重点项）
+     */
+    private boolean isPictureRequired(ItemsBean item) {
+        return item.getEmphasis() == 1;
+    }
+
+    /**
+     * 是否需要测试数据（检测方法为测试）
+     */
+    private boolean isMeasuredDataRequired(ItemsBean item) {
+        return item.getMethod() == 2;
+    }
+
+    /**
+     * 得分是否低于标准分；缺少标准分或得分时视为不低于
+     */
+    private boolean isScoreBelowStandard(ItemsBean item, ResultBean resultBean) {
+        return item.getStandardScore() != null && resultBean.getScore() != null
+                && Float.parseFloat(resultBean.getScore()) < Float.parseFloat(item.getStandardScore());
+    }
+
+    /**
+     * 检验项是否完成，与列表中的显示规则一致
+     *
+     * @param item
+     * @return
+     */
+    public boolean isItemComplete(ItemsBean item) {
+        ResultBean resultBean = getCurrentResult(item);
+        if (isPictureRequired(item) && !CheckCompleteUtils.isPictureComplete(resultBean)) {
+            return false;
+        }
+        if (isMeasuredDataRequired(item) && !CheckCompleteUtils.isMeasuredDataComplete(resultBean)) {
+            return false;
+        }
+        return CheckCompleteUtils.isScoreComplete(resultBean);
+    }
+
+    /**
+     * 已完成的检验项数量
+     */
+    public int getCompleteCount() {
+        int count = 0;
+        for (ItemsBean item : list) {
+            if (isItemComplete(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 第一个未完成检验项的位置，全部完成时返回 -1
+     */
+    public int getFirstIncompletePosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (!isItemComplete(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否全部完成（没有未完成的检验项）
+     */
+    public boolean isAllComplete() {
+        return getFirstIncompletePosition() == -1;
+    }
+
+    /**
+     * 已完成且得分低于标准分的检验项数量
+     */
+    public int getBelowStandardCount() {
+        int count = 0;
+        for (ItemsBean item : list) {
+            if (isItemComplete(item) && isScoreBelowStandard(item, getCurrentResult(item))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * 设置完成状态视图
